The password login tests stop at the refusal: a wrong password leaves the user signed out, and nothing checks what happens next. Cover the usual follow-up, where the user corrects the password on the same screen, is signed in and the screen closes.

Today the refusal test sends "wrong", waits until the login button is clickable and asserts that nobody is signed in. That is only half of what a user goes through after a typo. If the screen kept a stale field after the refused request, or stayed open after the second answer, that test would still pass, because it never submits the screen again.

The obstacle is in `logIn`: it builds a new `LoginActivity`, fills in both fields and clicks, all in one method. Calling it twice would give a second, fresh screen, which is exactly the case that hides a broken retry. So I split the typing and the click into their own helper, which takes a screen that is already open. `logIn` calls it once after `setup()` and still returns the controller, so its callers get the same behaviour. Repeating the field lookups inside the new test would also work, but then two places would have to follow any change to the form.

I add a separate test and leave the refusal test as it is, so a failure says which half broke. With "wrong", the new test waits for the button, then checks that the user is signed out and that the screen is not finishing. That second check matters: without it, a screen that closed on refusal could still be driven by the test. Sending "pass1234" through the same controller must then turn `isLoggedIn()` true and finish the page. Under the present lines the sequence ends after "wrong" with `isLoggedIn()` false, and the second value is never tried there.

The answers arrive after the click, so both the sign-in and the closing are polled with `waitUntil`. At the end the test takes the finishing screen through pause, stop and destroy, so that it is not left half alive. The sign-in probably outlives the test through the `UserSettings` singleton, so I rely on the class resetting it before each test, which is worth checking.

@@ -98,13 +98,18 @@
         // setup runs create, start and resume. The controller is returned so that a caller can
         // pause, stop and destroy the screen later.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        View root = login.get().getWindow().getDecorView();
+        submit(login.get(), mobile, password);
+        return login;
+    }
+
+    /** Fills in the open password screen and presses its login button, for a first try or a retry. */
+    private static void submit(LoginActivity screen, String mobile, String password) {
+        View root = screen.getWindow().getDecorView();
         ((TextView) root.findViewById(R.id.username)).setText(mobile);
         ((TextView) root.findViewById(R.id.password)).setText(password);
         // The click only sends the request. Callers wait on UserSettings or on the button for the
         // answer.
         root.findViewById(R.id.login).performClick();
-        return login;
     }
 
     /**
@@ -177,6 +182,20 @@
         View login = logIn("13800000001", "wrong").get().findViewById(R.id.login);
         waitUntil("the login answer", login::isClickable);
         assertFalse(UserSettings.getInstance().isLoggedIn());
+    }
+
+    /** After a refusal, the same screen takes the right password, signs the user in and closes. */
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        ActivityController<LoginActivity> login = logIn("13800000001", "wrong");
+        View button = login.get().findViewById(R.id.login);
+        waitUntil("the refusal", button::isClickable);
+        assertFalse(UserSettings.getInstance().isLoggedIn() || login.get().isFinishing());
+
+        submit(login.get(), "13800000001", "pass1234");
+        waitUntil("signed in", () -> UserSettings.getInstance().isLoggedIn());
+        waitUntil("the login page finishing", login.get()::isFinishing);
+        login.pause().stop().destroy();
     }
 
     /** With no account kept (a fresh install) the other login ways open; after a logout, the quick sheet with that account. */
